Most of the workspace tests on the XDF store check their results only in the live workspace. Only a couple of tests commit and reopen the database file. Groups, relations, facts, derived algebra groups, Java and script methods, alias lookups, retractions and deletions are never read back from disk. A fault in how any of these is written or reloaded would go unnoticed. The suite should show that each of these areas survives a commit and a fresh open, and that removals made after a reopen also persist. No existing check may be dropped or weakened.

The file's header says the tests drive objects, attributes, groups, relations, facts, algebra and methods through `mo`, and only "sometimes" call `reopen` to read the data back. That word matters. The point of this suite is the XDF connection and factory over a DBS file. Yet most checks only prove that the in-memory workspace answers correctly. The object manager probably caches what it has loaded, so a test that never reopens cannot tell a correct write from a missing one.

The `reopen` helper already does the hard part. It closes the static workspace, opens the same `dbName` through a fresh `XDFConnection`, opens the workspace over a new `XDFFactory`, and builds a new `mo`. Where reopening is used now, it comes after `assertTrue(ws.commit())`. Every new round trip needs that same pair. So I add a small helper, `commitAndReopen`, that asserts the commit succeeds and then reopens. A failed commit then stops the test at the commit instead of showing up later as a puzzling missing value. It sits next to `reopen` and does not change `reopen`.

For objects and attributes, the existing test ends after a sequence of lookups, retractions and a rejected duplicate `createObject("o1")`. I extend it rather than write a parallel test, because the interesting state is exactly what the retractions leave behind. `tags` first holds "a" and "b". After `retract("o1", "tags", "a")`, the live workspace reports one match. After reopening, `all(mo.match("o1", "tags")).toString()` must be "[b]". That pins down both that the retraction was written and which value survived. `name` was retracted as a whole, so `getValue("o1", "name")` must still be null after reopening. The alias pair bob/o1 must resolve both ways from the file. The phone key "home" and its value "123" must come back too. Last, the OID o1 must still count as taken after reopening, so a second `createObject("o1")` must still throw.

I do not assert an attribute count after the reopen. Whether retracting the whole `name` attribute also drops it from `attributes` is not something the present lines state, and I do not want to invent behaviour.

Deletion gets its own test. The existing delete test deletes an object that was never committed. That proves the connection no longer holds the OIDs, but not that deleting something already on disk works. The new test creates "gone" with an `age` and a neighbour "kept" with its own `age`, commits and reopens. It then reads the OIDs of "gone" and its attribute from the reloaded object, because they cannot be read once the object is deleted. Next it deletes "gone", commits and reopens again. `containsOID("gone")` must be false, and `containsObject` on the fresh connection must be false for each saved OID. "kept" must still be present with value 7, so a deletion that wipes too much is caught as well.

Groups, relations and facts also get a new test rather than a longer `groupsRelationsFacts`. The existing test removes everything step by step and ends with nothing to reload. The new one builds a state that holds both additions and removals before the first commit. Person gets anna, bob and carl, then carl is removed. anna relates to bob. Two facts, Person and Friend, are created, and Friend is deleted. After reopening, anna and bob must be members and carl must not. The member count must be 2, the relations of anna must be "[bob]", and the facts between anna and bob must be "[Person]". The test then removes the fact, the relation and bob's membership, commits and reopens. It expects no facts, no relations, and members "[anna]". Finally it deletes the group, commits, reopens and expects no members. This covers the case where data loaded from the file is changed and written again, which is a different path from writing freshly created data.

For algebra, the derived groups are returned as identifiers, `sel` and `uni`. If these are real stored objects, they must still be found by the same identifiers after a reopen. I append a round trip to `algebraSelectionAndUnion`. Today, selection on Person with age GTR 30 gives "[anna]" in memory, because anna is 31 and bob is 20. After the new lines it must give "[anna]" again from the file. The union must still have 3 members and its relations must still be "[rex]". The relation on Pet was created before the union, so the union carries it. I also check that the source groups are left as they were, with 2 members in Person and "[rex]" in Pet. An operation that writes into its operands instead of a new group would break that.

I leave the intersection, difference, product and projection test as it is. Its value lies in the many in-memory comparisons, and the selection and union round trip already proves that derived groups are stored. Adding another reopen there would repeat that point rather than cover a new path.

Methods are the last area. `javaAndScriptMethods` creates a Java method and a script and runs both, but never reloads them. The new test creates "p" with `greet`, backed by `Greeter`, and the same `hello` script source, then commits and reopens. The method list must hold exactly `greet` and `hello`. I check size and membership because the order of two method names is not something the existing lines pin down. `getClassName("p", "greet")` must return `Greeter`'s name. `getScript("p", "hello")` must return the exact source string. `parameters` must still be "[who]". The reloaded `greet` must answer "Hello Ann". The reloaded `hello` must set the greeting, using the same polling loop as the existing test, up to 100 tries at 50 ms, because the script may finish after `execMethod` returns. Then `removeMethod("greet")` on the reloaded object, a commit and a reopen must leave only "[hello]". That is the removal case of the same path.

`Greeter` stays exactly as it is. Another workspace test uses it by its nested class name for `createMethod`, so its name, constructors and `greet` must not change. Nothing I add touches it beyond calling it.

I keep the file's style throughout: `new Integer`, raw `Vector` through `all`, `try { ...; fail(); } catch` for expected failures, and short comments above each non-obvious step. Each new test follows the same @Before and @After pattern, so every run gets a fresh database file and the static workspace is closed afterwards, including after each internal reopen.

Last, the header comment would be wrong once every area reads its data back, so I rewrite that sentence to say each area is committed and read back from disk through `reopen`. The rest of the header, about closing the static workspace before each create and reopen and after every test, stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the workspace API on the XDF connection and factory, which sit over the DBS store
  * named by `DBS`. The @Before method creates a fresh database file, makes it the static workspace
  * and builds the meta-object `mo`. The tests then drive objects, attributes, groups, relations,
- * facts, algebra and methods through `mo`, sometimes calling `reopen` to read the data back from
- * disk. The static workspace is closed before each create and reopen, and after every test,
+ * facts, algebra and methods through `mo`, and each of these areas is also committed and read
+ * back from disk through `reopen`, so that what the file holds is checked and not only the
+ * workspace in memory. The static workspace is closed before each create and reopen, and after every test,
  * because only one workspace can be current at a time.
  */
 package org.lanvevel.workspace.xdf;
@@ -65,6 +66,12 @@
         c.open();
         XDWorkspace.openWorkspace("XD_", new XDFFactory(c));
         mo = new XDMetaObjectImpl();
+    }
+
+    /** Commits the current workspace, which must succeed, and reopens the database. */
+    void commitAndReopen() throws Exception {
+        assertTrue(XDWorkspace.getWorkspace().commit());
+        reopen();
     }
 
     @After
@@ -138,6 +145,16 @@
         assertNull(mo.getValue("o1", "name"));
         // A second object with OID o1 must be rejected.
         try { mo.createObject("o1"); fail(); } catch (Exception e) { }
+        // The state left by the retractions is what must be read back from the file.
+        commitAndReopen();
+        assertEquals("o1", mo.retrieveOID("bob"));
+        assertEquals("bob", mo.retrieveAlias("o1"));
+        assertNull(mo.getValue("o1", "name"));
+        assertEquals("[b]", all(mo.match("o1", "tags")).toString());
+        assertEquals("home", mo.matchFirstValue("o1", "phone"));
+        assertEquals("123", all(mo.match("o1", "phone", false)).elementAt(0));
+        // The OID is still taken after reopening.
+        try { mo.createObject("o1"); fail(); } catch (Exception e) { }
     }
 
     /** setValue with the value already held, and removing a method called "name", keep the stored data. */
@@ -172,6 +189,28 @@
         assertFalse(mo.containsOID("gone"));
         for (int i = 0; i < oids.length; i++)
             assertFalse(oids[i], c.containsObject(oids[i]));
+    }
+
+    /** An object deleted after it was committed stays deleted once the database is reopened. */
+    @Test
+    public void deleteObjectStaysDeletedAfterReopen() throws Exception {
+        mo.createObject("gone");
+        mo.createValue("gone", "age", new Integer(5));
+        mo.createObject("kept");
+        mo.createValue("kept", "age", new Integer(7));
+        commitAndReopen();
+        // The OIDs are read from the reloaded object before it is deleted.
+        XDObject obj = XDWorkspace.getWorkspace().getObjectManager().getByName("gone");
+        String[] oids = { obj.getOID(), obj.getAttribute("age").getOID() };
+        mo.deleteObject("gone");
+        commitAndReopen();
+        assertFalse(mo.containsOID("gone"));
+        XDDBConnection c = XDWorkspace.getWorkspace().getDatabaseConnection();
+        for (int i = 0; i < oids.length; i++)
+            assertFalse(oids[i], c.containsObject(oids[i]));
+        // The neighbouring object is untouched by the deletion.
+        assertTrue(mo.containsOID("kept"));
+        assertEquals(new Integer(7), mo.getValue("kept", "age"));
     }
 
     /** Groups, relations and facts. */
@@ -202,6 +241,41 @@
         assertFalse(mo.members("Person").hasMoreElements());
     }
 
+    /** Groups, relations and facts are read back from the file, including removals. */
+    @Test
+    public void groupsRelationsFactsSurviveReopen() throws Exception {
+        mo.createObject("Person");
+        mo.createObject("anna");
+        mo.createObject("bob");
+        mo.createObject("carl");
+        mo.insertMember("Person", "anna");
+        mo.insertMember("Person", "bob");
+        mo.insertMember("Person", "carl");
+        mo.removeMember("Person", "carl");
+        mo.createRelation("anna", "bob");
+        mo.createFact("anna", "bob", "Person");
+        mo.createFact("anna", "bob", "Friend");
+        mo.deleteFact("anna", "bob", "Friend");
+        commitAndReopen();
+        assertTrue(mo.isMember("Person", "anna"));
+        assertTrue(mo.isMember("Person", "bob"));
+        assertFalse(mo.isMember("Person", "carl"));
+        assertEquals(2, all(mo.members("Person")).size());
+        assertEquals("[bob]", all(mo.relations("anna")).toString());
+        assertEquals("[Person]", all(mo.facts("anna", "bob")).toString());
+        // Changes made to data loaded from the file must be written back just as well.
+        mo.deleteFact("anna", "bob", "Person");
+        mo.deleteRelation("anna", "bob");
+        mo.removeMember("Person", "bob");
+        commitAndReopen();
+        assertFalse(mo.facts("anna", "bob").hasMoreElements());
+        assertFalse(mo.relations("anna").hasMoreElements());
+        assertEquals("[anna]", all(mo.members("Person")).toString());
+        mo.deleteGroup("Person");
+        commitAndReopen();
+        assertFalse(mo.members("Person").hasMoreElements());
+    }
+
     /** Algebra: selection on a member attribute and union of two groups with the relations of both. */
     @Test
     public void algebraSelectionAndUnion() throws Exception {
@@ -225,6 +299,14 @@
         String uni = alg.union("Person", "Pet", null);
         assertEquals(3, all(mo.members(uni)).size());
         assertEquals("[rex]", all(mo.relations(uni)).toString());
+        // The derived groups are stored objects, so both must be found again after reopening.
+        commitAndReopen();
+        assertEquals("[anna]", all(mo.members(sel)).toString());
+        assertEquals(3, all(mo.members(uni)).size());
+        assertEquals("[rex]", all(mo.relations(uni)).toString());
+        // The source groups are unchanged by the operations.
+        assertEquals(2, all(mo.members("Person")).size());
+        assertEquals("[rex]", all(mo.members("Pet")).toString());
     }
 
     /** Algebra: intersection and difference of members, relations, facts, attributes and methods; product; projection. */
@@ -312,4 +394,33 @@
         for (int i = 0; i < 100 && mo.matchFirstValue("p", "greeting") == null; i++) Thread.sleep(50);
         assertEquals("Hello World", mo.matchFirstValue("p", "greeting"));
     }
+
+    /** Java and script methods are read back from the file, can still be run, and stay removed. */
+    @Test
+    public void methodsSurviveReopen() throws Exception {
+        String source = "MODULE hello; SIGNATURE hello(who: STRING); "
+            + "BEGIN this.assert(\"greeting\", \"Hello \" + who) END hello.";
+        mo.createObject("p");
+        mo.createMethod("p", "greet", Greeter.class.getName());
+        mo.createScript("p", "hello", source, true);
+        commitAndReopen();
+        // The order of the two method names is not fixed, so only size and contents are checked.
+        Vector names = all(mo.methods("p"));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("greet"));
+        assertTrue(names.contains("hello"));
+        assertEquals(Greeter.class.getName(), mo.getClassName("p", "greet"));
+        assertEquals(source, mo.getScript("p", "hello"));
+        assertEquals("[who]", all(mo.parameters("p", "hello")).toString());
+        XDObject p = XDWorkspace.getWorkspace().getObjectManager().getByName("p");
+        assertEquals("Hello Ann", p.execMethod("greet", new Object[] { "Ann" }));
+        p.execMethod("hello", new Object[] { "World" });
+        // The same polling as above, because the greeting may be set after execMethod returns.
+        for (int i = 0; i < 100 && mo.matchFirstValue("p", "greeting") == null; i++) Thread.sleep(50);
+        assertEquals("Hello World", mo.matchFirstValue("p", "greeting"));
+        // A method removed from the reloaded object stays removed after the next reopen.
+        p.removeMethod("greet");
+        commitAndReopen();
+        assertEquals("[hello]", all(mo.methods("p")).toString());
+    }
 }
